The HttpWorker tests only check body delivery with a few ASCII characters, such as "hello" and "not here". A body that needs several reads, has no declared length or contains bytes that are not text could be damaged without any test noticing. Request data that is sent raw, rather than as form parameters, is not compared with what the server receives. Only the last native handle is remembered, and it survives from one test to the next. Please cover these cases byte for byte in both directions, and check the handle of every chunk, keeping all existing checks.

The chunk callback is where Java passes the response body to the engine, so it is the part of this class whose mistakes would hurt most. The shadow appends every onChunk call to one stream, and its comment says that a body split across several reads comes back whole. The bodies served today, however, are "hello" and "not here", five and eight bytes long. Any sensible read buffer takes either of them in one go, so the promise in that comment is probably never put to the test.

The mistakes I have in mind are the usual ones in a read loop. It might hand over the full buffer instead of the bytes read, stop after the first read, or deliver a piece twice. A five-byte body can catch the first of these but hardly the other two. What is needed is a body clearly larger than a read buffer, compared as bytes and not as text.

The contents of that body matter as much as its size. If I filled it with a plain byte counter, the pattern would repeat every 256 bytes, and buffers are nearly always a multiple of that. A repeated or swapped 8192-byte piece would then look exactly like the right one. I take the index modulo 251 instead. Offset 0 holds 0 while offset 8192 holds 160, because 32 times 251 is 8032, so a piece in the wrong place shows up at once. The pattern also contains zeros and values above 127, which do not survive being treated as text.

I settle on 200,000 bytes. That is far more than a usual buffer and still cheap to send over the loopback interface. I do not want to assert how many callbacks happen, because the buffer size belongs to the worker and a test should not freeze it. The contract worth pinning down is that the pieces add up to the exact body, however many there are.

The second gap is the declared length. Today respond always passes a length to sendResponseHeaders, so every response announces its size. A worker that trusted that number would pass, yet fail against a server that streams its answer. The JDK server switches to chunked transfer when the length passed is 0, so the same large body can be served both ways with one helper. The two tests differ only in the path and in what they expect of Content-Length: "200000" in one, no such header in the other. Checking the header also proves that each test exercises the case its name claims.

The present respond cannot simply be reused for this. It announces body.length(), a count of characters, and then writes body.getBytes(), which is a count of bytes in the default charset. Its own comment admits that the two agree only for ASCII. For "hello" both are 5, but for a single "é" the length is 1 while UTF-8 gives two bytes, so the announced size would be wrong. I keep the string form for the short replies and let it convert to UTF-8 first and pass on the length of the resulting array, which is still 5 for "hello".

The byte form takes the length separately from the body, since 0 has to be possible with a non-empty array. A boolean for chunked transfer would also work, but the length is what the JDK method takes, and a one-line comment explains the special value. I also read the rest of the request before answering. Chunked transfer needs a proper final chunk, and closing an exchange whose request body was never read risks dropping the connection instead of finishing the response. For the handler that has already read the body, the second read just returns nothing.

In the other direction, the server turns the request body into a String with the default charset. That is enough for "q=a+b" but not for data that is not text. A lone 0xFF byte decoded as UTF-8 becomes the replacement character, and the assertion could no longer tell it from another invalid byte. Keeping receivedBody as a byte array removes that loss. The form assertion then decodes it explicitly as UTF-8 and still expects exactly "q=a+b".

With the raw bytes available, a test can post the large pattern through setData with no parameters and compare what arrived. Probably the worker writes that array as it stands when there are no parameters; this still has to be confirmed by running the test. If it does not, that is worth knowing. The test also checks the POST method, the 200 status and the begin and end events, so an upload is held to the same order of events as the other requests.

The handle is the third weak spot. The shadow keeps a single long that each onChunk call overwrites. If a body arrived in two pieces, the first with handle 0 and the second with 42, the present check would see 42 and pass. With short bodies this hardly matters, but once a body spans many callbacks it does, because the engine would probably use the handle to decide which worker receives the bytes.

I replace that field with a set of all the handles seen. In the same example the set holds 0 and 42, and comparing it with a singleton of 42 fails as it should. A list would also record the order and the number of calls, but asserting on it would tie the tests to the number of reads, which I want to avoid. The set says what matters: every chunk carried this handle and no other. It is stricter than the old check and loses nothing of it.

There is also a leak between tests. setUp resets the collected bytes but not the handle, and because the field is static, a value from one test stays there for the next. Clearing the set next to the reset of the bytes fixes that. It also makes two further checks meaningful: the 404 case can require that its error body came with handle 7, and the malformed URL case can require that no handle was seen at all. The latter would catch a callback with zero bytes, which an empty stream alone cannot show.

The loop over HeaderIterator in the POST test would be needed again in both large-body tests, so I move it into a small helper that returns the value for a name, or null. It keeps the comparison that ignores case and still calls next() before every key() and value(). As before, the last match is the one returned. The POST test still expects "yes" for X-Reply.

I deliberately leave out some neighbouring ideas. Repeated response headers, several parameters at once and an empty 200 body would each need a decision about what the worker promises, and nothing in these tests settles that. The work stays with one question: do the bytes arrive intact, with the right handle, in both directions? The comment at the top of the file says that only the last handle is collected, so it has to change along with the shadow.

@@ -1,15 +1,18 @@
 /*
  * Runs HttpWorker against a local JDK HttpServer on a free port, to check request encoding,
  * response status, headers and body delivery. The native chunk callback is shadowed to collect the
- * body bytes and the last handle, and the test subscribes to the EventBus to record begin and end
+ * body bytes and every handle, and the test subscribes to the EventBus to record begin and end
  * events. Each test calls performRequest, then reads the status, walks the headers with the
  * worker's inner HeaderIterator, and calls readBody with a native handle. The success, HTTP error
- * and malformed URL cases all post begin and then end.
+ * and malformed URL cases all post begin and then end. A large binary body is sent in both
+ * directions and compared byte for byte.
  */
 package com.zf3.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,9 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HttpWorkerTest.ShadowHttpWorker.class})
@@ -47,22 +54,26 @@
          */
         static final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         /**
-         * The handle from the most recent onChunk call.
+         * Every handle passed to onChunk, so one chunk with a wrong handle shows up even if a
+         * later chunk has the right one; setUp clears it.
          */
-        static long handle;
+        static final Set<Long> handles = new HashSet<>();
 
         @Implementation
         protected static void onChunk(long nativeWorkerHandle, byte[] buffer, int readBytes) {
-            handle = nativeWorkerHandle;
+            handles.add(nativeWorkerHandle);
             chunks.write(buffer, 0, readBytes);
         }
     }
+
+    /** Meant to be much larger than a read buffer, and not valid text. */
+    private static final byte[] LARGE_BODY = patternOf(200000);
 
     private HttpServer server;
     private final List<Class<?>> events = new ArrayList<>();
     private String receivedMethod;
     private String receivedToken;
-    private String receivedBody;
+    private byte[] receivedBody;
 
     @Before
     public void setUp() throws IOException {
@@ -73,13 +84,17 @@
         server.createContext("/ok", exchange -> {
             receivedMethod = exchange.getRequestMethod();
             receivedToken = exchange.getRequestHeaders().getFirst("X-Token");
-            receivedBody = new String(exchange.getRequestBody().readAllBytes());
+            receivedBody = exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().add("X-Reply", "yes");
             respond(exchange, 200, "hello");
         });
         server.createContext("/missing", exchange -> respond(exchange, 404, "not here"));
+        server.createContext("/large",
+                exchange -> respond(exchange, 200, LARGE_BODY.length, LARGE_BODY));
+        server.createContext("/chunked", exchange -> respond(exchange, 200, 0, LARGE_BODY));
         server.start();
         ShadowHttpWorker.chunks.reset();
+        ShadowHttpWorker.handles.clear();
         // Registered per test instance, so events holds only this test's begin and end posts.
         EventBus.getDefault().register(this);
     }
@@ -101,11 +116,43 @@
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
-        // The content length is the string's char count, which equals its byte count for the ASCII
-        // bodies used here.
-        exchange.sendResponseHeaders(status, body.length());
-        exchange.getResponseBody().write(body.getBytes());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        respond(exchange, status, bytes.length, bytes);
+    }
+
+    /** A length of 0 makes the JDK server use chunked transfer and send no Content-Length. */
+    private static void respond(HttpExchange exchange, int status, long length, byte[] body)
+            throws IOException {
+        // The request is read to its end first, so that close() can finish the response properly.
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(status, length);
+        exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    private static byte[] patternOf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern does not line up with power-of-two buffers and a
+            // repeated or misplaced chunk changes the result.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Returns the value of the named response header, or null if the worker does not list it. */
+    private static String header(HttpWorker worker, String name) {
+        // HeaderIterator is an inner class bound to this worker; next() is called before each
+        // key() and value().
+        HttpWorker.HeaderIterator headers = worker.new HeaderIterator();
+        String value = null;
+        while (headers.next()) {
+            // Compared ignoring case because the JDK server normalizes the case of header names.
+            if (name.equalsIgnoreCase(headers.key())) {
+                value = headers.value();
+            }
+        }
+        return value;
     }
 
     private String url(String path) {
@@ -128,25 +175,55 @@
 
         assertEquals("POST", receivedMethod);
         assertEquals("abc", receivedToken);
-        assertEquals("q=a+b", receivedBody);
-        assertEquals(Arrays.asList(NetworkRequestBegin.class, NetworkRequestEnd.class), events);
-        assertEquals(200, worker.responseCode());
-        // HeaderIterator is an inner class bound to this worker; next() is called before each
-        // key() and value().
-        HttpWorker.HeaderIterator headers = worker.new HeaderIterator();
-        String reply = null;
-        while (headers.next()) {
-            // Compared ignoring case because the JDK server normalizes the case of header names.
-            if ("X-Reply".equalsIgnoreCase(headers.key())) {
-                reply = headers.value();
-            }
-        }
-        assertEquals("yes", reply);
+        assertEquals("q=a+b", new String(receivedBody, StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(NetworkRequestBegin.class, NetworkRequestEnd.class), events);
+        assertEquals(200, worker.responseCode());
+        assertEquals("yes", header(worker, "X-Reply"));
         // For this 200 response, readBody hands "hello" to onChunk with handle 42 and returns
         // true.
         assertTrue(worker.readBody(42L));
         assertEquals("hello", ShadowHttpWorker.chunks.toString());
-        assertEquals(42L, ShadowHttpWorker.handle);
+        assertEquals(Collections.singleton(42L), ShadowHttpWorker.handles);
+    }
+
+    @Test
+    public void dataWithoutParametersReachesTheServerUnchanged() {
+        HttpRequest request = new HttpRequest(1, url("/ok"));
+        request.setData(LARGE_BODY);
+        HttpWorker worker = new HttpWorker();
+
+        worker.performRequest(request);
+
+        assertEquals("POST", receivedMethod);
+        assertArrayEquals(LARGE_BODY, receivedBody);
+        assertEquals(200, worker.responseCode());
+        assertEquals(Arrays.asList(NetworkRequestBegin.class, NetworkRequestEnd.class), events);
+    }
+
+    @Test
+    public void largeBodyReachesTheEngineWhole() {
+        HttpWorker worker = new HttpWorker();
+
+        worker.performRequest(new HttpRequest(0, url("/large")));
+
+        assertEquals(200, worker.responseCode());
+        assertEquals("200000", header(worker, "Content-Length"));
+        assertTrue(worker.readBody(42L));
+        assertArrayEquals(LARGE_BODY, ShadowHttpWorker.chunks.toByteArray());
+        assertEquals(Collections.singleton(42L), ShadowHttpWorker.handles);
+    }
+
+    @Test
+    public void bodyWithoutContentLengthReachesTheEngineWhole() {
+        HttpWorker worker = new HttpWorker();
+
+        worker.performRequest(new HttpRequest(0, url("/chunked")));
+
+        assertEquals(200, worker.responseCode());
+        assertNull(header(worker, "Content-Length"));
+        assertTrue(worker.readBody(42L));
+        assertArrayEquals(LARGE_BODY, ShadowHttpWorker.chunks.toByteArray());
+        assertEquals(Collections.singleton(42L), ShadowHttpWorker.handles);
     }
 
     @Test
@@ -159,6 +236,7 @@
         // For a 404, readBody returns false but still hands the error body to onChunk.
         assertFalse(worker.readBody(7L));
         assertEquals("not here", ShadowHttpWorker.chunks.toString());
+        assertEquals(Collections.singleton(7L), ShadowHttpWorker.handles);
         assertEquals(Arrays.asList(NetworkRequestBegin.class, NetworkRequestEnd.class), events);
     }
 
@@ -175,5 +253,6 @@
         assertFalse(worker.new HeaderIterator().next());
         assertFalse(worker.readBody(7L));
         assertEquals(0, ShadowHttpWorker.chunks.size());
+        assertTrue(ShadowHttpWorker.handles.isEmpty());
     }
 }
